When the order search screen is recreated, for example after rotating the device, it behaves as if it had just been opened. The search view pops open again with an empty field, covering the results. The activity also forgets which query was last submitted, so the list it ends up showing may not match the query the user last ran. After a search has been submitted, recreating the screen should show the results for the last submitted query again, with the search view closed. Before any search has been submitted, recreation should keep today's behaviour.

Today `initData` always ends the same way. It wires the query listener, calls `mViewBinding.searchView.showSearch()`, and then moves focus into the search text field after 100 ms. The only search state the activity keeps is the `orderListFragment` field. That field lives on the instance, so a recreated activity starts with it null. The activity puts nothing of its own into the instance state bundle, and `savedInstanceState` is handed to `initData` but never read.

So after a configuration change the search view reopens over whatever sits in `R.id.content`. The fragment manager probably restores the old `OrderListFragment` there. That fragment was built by `OrderListFragment.newInstance(msg, scope, false)` for the first query only, and later queries reached it through `orderListFragment.search(msg)`. Those later queries probably do not survive in its arguments. If the user submits "13800" and then "13900" and rotates, the restored list is probably rebuilt for "13800", under an open, empty search view. The next submission then replaces that fragment, because the null field sends `search` down its creation branch.

The fix is to remember the last submitted query and replay it when the screen is recreated. I add a `lastQuery` field, set at the top of `search(String msg)`. An `onSaveInstanceState` override writes it under a private key, `STATE_QUERY`, but only when a query has actually been submitted. In `initData` I read that key after the listener is installed. If a saved query is present, I call `search(savedQuery)` and return before `showSearch()` and the delayed focus request. If it is absent, the method runs exactly as it does now.

Replaying through `search` is deliberate, rather than finding the restored fragment by tag and keeping a reference to it. After recreation `orderListFragment` is null, so `search` takes its first-query branch. That builds a fresh fragment for the saved query with the same `scope` extra and commits a `replace` on `R.id.content`, which removes whatever was restored there. The list therefore always matches the last query. A reference to the restored fragment would still carry its original arguments. Pushing the newer query into it with `orderListFragment.search` during `initData` could also run before its views exist. Replaying costs one reload, which is acceptable for a search result. The transaction is committed during creation, before any state is saved, so committing there is safe.

`search` also calls `closeSearch()`. On the replay path the search view was never opened, so that call should do nothing harmful. It also matches the state I want: results visible, search closed. The menu item is still bound in `onCreateOptionsMenu`, so the user can reopen the search from the toolbar as before.

Edge cases. If the user rotates while typing but before submitting, `lastQuery` is null and nothing is saved. The screen reopens the search view as it does today, and the unsubmitted text is not kept. That is acceptable and matches current behaviour. If the process is killed and restored, the same bundle comes back and the same replay happens. A saved empty string still counts as a submitted query, because the check is against null rather than emptiness. That stays consistent with whatever `search` accepted at submission time.

Two examples. Submit "13800" and rotate. Today the search view opens empty over the restored list and `orderListFragment` is null. With the new lines, the bundle holds "13800", the list is rebuilt for "13800" and the search view stays closed. Submit "13800", then "13900", then rotate. Today the restored list is probably for "13800". With the new lines, `lastQuery` is "13900", so a new fragment is created with "13900". I also update the header comment and the comment in `search` to describe the replay.

A test in the existing order tests should submit two queries and recreate the activity. It should then assert three things: the fragment in `R.id.content` was created with the second query and the original scope, the search view is not open, and `lastQuery` equals that query. A second case should recreate the activity without any submission and assert that the search view is open again, as today.

@@ -3,6 +3,8 @@
  * submitted query shows its results in an OrderListFragment placed in the content container. The
  * first submission creates the fragment with the query and the "scope" extra; later submissions
  * pass the new query to that same fragment. The search view's up button closes the screen.
+ * If the screen is recreated after a search, the last submitted query is replayed so its
+ * results show again with the search view closed.
  */
 package com.valdebex.android.app.mall.order.ui;
 
@@ -32,6 +34,10 @@
     @BindView(R.id.toolbar_title)
     TextView toolbar_title;
     OrderListFragment orderListFragment;
+    // Key under which the last submitted query survives the activity being recreated.
+    private static final String STATE_QUERY = "state_query";
+    // The last query submitted, or null while nothing has been searched yet.
+    String lastQuery;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -54,6 +60,14 @@
                 return false;
             }
         });
+        String savedQuery = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_QUERY);
+        if (savedQuery != null) {
+            // The screen is being recreated after a search: rebuild that query's results
+            // instead of reopening an empty search view over them.
+            search(savedQuery);
+            return;
+        }
         mViewBinding.searchView.showSearch();
         // The content container takes focus first; then, after 100 ms, focus moves to the search
         // text field inside the search view.
@@ -70,8 +84,11 @@
     }
 
     public void search(String msg) {
-        // Only the first query creates and attaches the fragment; later queries reuse it, so a
-        // single list exists.
+        // Remembered so the results can be rebuilt if the screen is recreated.
+        lastQuery = msg;
+        // Only the first query of this instance (including one replayed after recreation)
+        // creates and attaches the fragment; replace drops any restored list, and later
+        // queries reuse the new fragment, so a single list exists.
         if (orderListFragment == null) {
             orderListFragment = OrderListFragment.newInstance(msg
                     , getIntent().getStringExtra("scope"), false);
@@ -110,6 +127,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a submitted query is kept; before the first search the screen reopens as new.
+        if (lastQuery != null) {
+            outState.putString(STATE_QUERY, lastQuery);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_search, menu);
         MenuItem item = menu.findItem(R.id.action_search);
